The bundle sorts HTML filtering rules into a group of their own, but the URL lookup never consults that group, so a caller that wants to clean a page body has no way to ask which of those rules apply. Let callers get the HTML filtering rules that match a page URL, with matching unhide rules taking them out just as they do for cosmetic rules. Callers should also be able to tell cheaply that a bundle holds no such rules, so pages need not be buffered for nothing. Existing cosmetic results must stay exactly as they are.

The constructor that sorts raw entries tests each one for unhide first and for HTML filtering second, and an HTML filtering rule goes into the hidingRules list. That decision is sound, but nothing on the lookup side answers it. The description of filter names the generic group and the url, exempt and element groups as the ones it consults, and the HTML group is not among them. A rule that lands there is kept and never offered to anybody who asks about a URL.

The field is public, so a caller could in principle query the index directly. It would then have to know which hashes to use, in which order the two URL forms go into the match test, and how unhide rules take effect. The last of these lives entirely inside filter today, as a local set of texts and an AtomicBoolean, so it would have to be copied. Rule selection for a URL is this class's job, and I want the answer to come from here.

The most obvious alternative is to feed the HTML group into filter's candidate list. I reject that because of what filter does with its candidates: global ones go into the list that becomes the pair's key, and the rest go into scriptlets, which is turned into text. An HTML rule acts on the page source, so mixing its text into that output would change what FilterManager gets from its existing call. Adding a third part to the returned pair would break that call as well.

So the HTML rules get a lookup of their own, filterHtml, which takes the URL and its decoded form in the same order as filter and returns a list of rules. I return rules and not joined text because whoever rewrites a page body probably needs each rule as an object, and anyone who wants the text can still read it from the rule.

The lookup itself follows the pattern already used for unhide rules: hash both URL forms, walk the index with those hashes, and keep a rule only if its own match test accepts the URL. Both indexes come out of the same sorting constructor, so the same hashes should suit the HTML index. How the index derives its keys is its own affair, though, and it is worth confirming with a rule restricted to one domain and another with no domain at all.

Unhide rules need care because the constructor tests isUnhide before isHtmlFiltering. An unhide rule written against an HTML rule therefore ends up in unconditionalRules, next to those written against cosmetic rules. If the new lookup ignored that group, a list author's exception would silently have no effect on the page body. The HTML candidates have to pass through the same suppression step as the cosmetic ones.

That step has two parts at present. A candidate is skipped when its text equals the text of a matching unhide rule. Separately, a matching global unhide rule with empty text raises a flag that keeps every global candidate out. I would rather not have two copies of this drifting apart, so I move it into a small private holder, UnhideMatches, filled by one private method, with a single question to ask: does this suppress the given rule?

In filter the two parts sit in different spots: the text check is a continue at the top of the loop, while the flag is tested together with disableElementHiding. Putting both into one early check does not alter the outcome. A global candidate with the flag raised was dropped at the inner condition and is now dropped at the top, and a non-global candidate never looked at the flag and still does not. The test that the text set is non-empty before asking contains adds nothing, so it can go.

Take a global candidate with text "x" and a non-global one with text "y", disableElementHiding true, and a matching global unhide rule whose text is empty. Today the text set holds only the empty string, the flag is true, "x" passes the text check and then fails the inner condition, and "y" joins scriptlets. With the shared check, "x" is suppressed at once because it is global and the flag is set, and "y" still joins scriptlets. If the unhide rule has text "y" instead, "y" is skipped and "x" is kept, both before and after.

For the new behaviour, take an HTML rule with text "script.promo" that matches a URL. Today the sorting puts it in hidingRules and no lookup returns it. With filterHtml the result is a list of that one rule. Add an unhide rule with the same text that also matches, and the result is empty. If the unhide rule matches only some other URL, its text never enters the set and the HTML rule stays.

Text comparison means that a cosmetic unhide rule with the same text also removes an HTML rule. I considered looking only at unhide rules that are themselves marked as HTML filtering, but filter draws no such line in the other direction, and I cannot be sure from here that the mark is set reliably on unhide rules. Using the same matching for both is predictable, and it can be narrowed later if the parser proves to guarantee the mark.

The second need is a cheap answer before any URL is involved. Rewriting a page body normally means holding the whole of it first, which is wasteful when the bundle has no HTML rules. hasHtmlRules asks the index whether it has items, with the null check this class's public constructor makes prudent, since it takes groups as given. filterHtml begins with the same question and returns an empty list before computing any hashes. It also skips the unhide lookup when no candidate matched, as filter does. It never returns null, and each call builds a fresh list, so a caller may alter what it receives.

Around this, AtomicBoolean has no remaining use, because the flag becomes a plain field on the holder that the lambda can set, and its import goes too. The overview at the top, the hidingRules field and the description of filter should each say where HTML rules are served, since the field's name suggests element hiding. The sections that are stored are untouched, so a saved bundle whose HTML group is filled can be queried without being rebuilt.

Tests should pin down both sides. For the new lookup: a matching rule is returned, a non-matching one is not, an unhide rule with equal text removes it, an unhide rule for another URL does not, and an empty bundle yields an empty list and a negative answer to the cheap question. For filter, the cases with an empty-text global unhide rule and with an equal-text one should give the same pair as before, with disableElementHiding both on and off. One more case should assert that an HTML rule does not appear in filter's pair, because keeping the two answers apart is what protects the existing caller.

@@ -4,7 +4,8 @@
  * cancellable constructor sorts into groups, or from a CodedStream through read, where a leading
  * flag byte marks which sections follow. write and getSerializedSize walk the same sections in the
  * same order as read. getSplit lazily builds and caches restText and restRules from the plain
- * list, and filter uses that cache when minimal generic blocking is on.
+ * list, and filter uses that cache when minimal generic blocking is on. HTML filtering rules are
+ * served apart from the cosmetic ones, through filterHtml.
  */
 package app.download;
 
@@ -15,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rules for one bundle, grouped by kind; the final fields are set once by a constructor, while
@@ -26,6 +26,10 @@
     public final ItemIndex<CosmeticFilterRule> urlRules;
     public final ItemIndex<CosmeticFilterRule> genericRules;
     public final ItemIndex<CosmeticFilterRule> elementRules;
+    /**
+     * HTML filtering rules, which act on the page source rather than on the rendered page; looked
+     * up by filterHtml only.
+     */
     public final ItemIndex<CosmeticFilterRule> hidingRules;
     public final ItemIndex<CosmeticFilterRule> exemptRules;
     public final ItemIndex<CosmeticFilterRule> unconditionalRules;
@@ -80,6 +84,8 @@
                 if (cr.isUnhide()) {
                     unconditionalRules.add(cr);
                 } else if (cr.isHtmlFiltering()) {
+                    // An unhide rule aimed at an HTML rule has already gone to the unconditional
+                    // group above, which is why filterHtml consults that group too.
                     hidingRules.add(cr);
                 } else if (!cr.isValid()) {
                     rules.add(cr);
@@ -294,7 +300,8 @@
      * and returns a pair whose key holds global rules and whose value holds text made from the
      * non-global ones. Generic rules are looked up by hashes of both URL forms; the url, exempt
      * and element groups are looked up only when minimal generic blocking and generic hiding are
-     * both on and their hostname or token arrays are non-empty.
+     * both on and their hostname or token arrays are non-empty. HTML filtering rules are never
+     * part of the result; filterHtml returns those.
      */
     public KeyValuePair<List<CosmeticFilterRule>, String> filter(String url,
                                                                  String decodedURL,
@@ -365,29 +372,15 @@
         // Unconditional rules are looked up only when some candidate was found, because they serve
         // only to suppress candidates.
         if (rules.size() > 0) {
-            AtomicBoolean uncondExists = new AtomicBoolean(false);
-            Set<String> uncondKeys = new HashSet<>();
-
-            unconditionalRules.applyKeys(urlHashes, e -> {
-                if (e.matches(decodedURL, url)) {
-                    uncondKeys.add(e.getText());
-                    // A global unhide rule with empty text sets the flag that keeps every global
-                    // candidate out of the result list.
-                    if (e.isGlobal() && e.isUnhide() && TextUtils.isEmpty(e.getText())) {
-                        uncondExists.set(true);
-                    }
-                }
-                return true;
-            });
+            UnhideMatches unhide = matchUnhideRules(urlHashes, url, decodedURL);
 
             for (CosmeticFilterRule cr : rules) {
-                // Candidates whose text matches a matching unconditional rule are skipped
-                // whichever group they came from.
-                if (uncondKeys.size() > 0 && uncondKeys.contains(cr.getText())) continue;
+                // Suppressed candidates are skipped whichever group they came from.
+                if (unhide.suppresses(cr)) continue;
                 if (cr.isGlobal()) {
-                    // Global candidates are kept only when element hiding is disabled and no
-                    // empty-text global unhide rule matched; otherwise they are dropped.
-                    if (disableElementHiding && !uncondExists.get()) {
+                    // Remaining global candidates are kept only when element hiding is disabled;
+                    // otherwise they are dropped.
+                    if (disableElementHiding) {
                         up.add(cr);
                     }
                 } else scriptlets.add(cr);
@@ -402,6 +395,73 @@
         }
 
         return new KeyValuePair<>(up, sb.toString());
+    }
+
+    /**
+     * Tells whether the bundle holds any HTML filtering rules at all, so a caller can let page
+     * bodies pass through without buffering them when there is nothing to apply.
+     */
+    public boolean hasHtmlRules() {
+        return hidingRules != null && hidingRules.hasItems();
+    }
+
+    /**
+     * Returns the HTML filtering rules that apply to a URL, leaving out those suppressed by a
+     * matching unhide rule in the same way as filter does for cosmetic rules. The result is a new
+     * list on each call, and is empty, never null, when no rule applies.
+     */
+    public List<CosmeticFilterRule> filterHtml(String url, String decodedURL) {
+        List<CosmeticFilterRule> matched = new ArrayList<>();
+        if (!hasHtmlRules()) return matched;
+
+        int[] urlHashes = BitUtil.hashesOf(decodedURL, url);
+        hidingRules.applyKeys(urlHashes, cr -> {
+            if (cr.matches(decodedURL, url)) matched.add(cr);
+            return true;
+        });
+
+        // Unhide rules only take candidates away, so they are looked up only when there are some.
+        if (matched.size() > 0) {
+            UnhideMatches unhide = matchUnhideRules(urlHashes, url, decodedURL);
+            matched.removeIf(unhide::suppresses);
+        }
+
+        return matched;
+    }
+
+    /**
+     * Gathers what the unconditional rules matching a URL suppress. urlHashes must be the hashes
+     * of the same two URL forms.
+     */
+    private UnhideMatches matchUnhideRules(int[] urlHashes, String url, String decodedURL) {
+        UnhideMatches result = new UnhideMatches();
+
+        unconditionalRules.applyKeys(urlHashes, e -> {
+            if (e.matches(decodedURL, url)) {
+                result.texts.add(e.getText());
+                // A global unhide rule with empty text sets the flag that keeps every global
+                // candidate out of the result.
+                if (e.isGlobal() && e.isUnhide() && TextUtils.isEmpty(e.getText())) {
+                    result.allGlobal = true;
+                }
+            }
+            return true;
+        });
+
+        return result;
+    }
+
+    /**
+     * What the unhide rules matching one URL take away: every rule with one of the collected
+     * texts, and all global rules when allGlobal is set.
+     */
+    private static final class UnhideMatches {
+        final Set<String> texts = new HashSet<>();
+        boolean allGlobal;
+
+        boolean suppresses(CosmeticFilterRule cr) {
+            return texts.contains(cr.getText()) || (allGlobal && cr.isGlobal());
+        }
     }
 
     /**
